User preferences are plain name-and-value pairs, but this 11.1.1 wrapper only handles them one at a time. Setting one up means creating an empty wrapper and filling in two fields, and there is no way to treat an array of preference beans as a lookup by name, or to build such an array from a map. Please allow a wrapper to be created directly from a name and a value, and allow bean arrays to be converted to and from maps. Keep the order, let the last value win for a repeated name, treat null input as empty, skip null or nameless beans when reading, and refuse a null name when building.

The class wraps one generated bean, and everything it offers is about that one bean. One constructor makes a fresh empty bean, the other takes an existing one, and accessors such as getValue read a single field through getCognosUserPreferenceVar(). That is fine for one preference, but preferences rarely matter singly: code usually wants to know what the value for a given name is, or to hand over several pairs together. Today each caller has to write that loop and make its own decisions about missing entries and repeated names.

The natural shape for a set of name-and-value pairs is a Map<String, String>, so I want two static conversions, one in each direction, plus a constructor that takes the name and the value. I name the static methods __toPreferenceMap and __fromPreferenceMap, with a double underscore, because the header describes a static factory as the class-level entry point and I want these to read as the same kind of helper, apart from the ordinary accessors.

The conversions work on UserPreferenceVar arrays rather than on arrays of wrappers. This class is the place that knows the generated type, and the generated service classes probably exchange arrays of that type, though that is still to be checked where the arrays are sent. The alternative the code suggests is to pass each bean through the static factory and read it with the getters. According to the header, that links a wrapper to every bean through its Axis extension. Reading two strings should not leave that mark on the caller's beans, so I read the beans directly.

For reading, I use a LinkedHashMap so that iteration follows the array. Take four elements: language=en, null, format=HTML and language=fr. With the present class, a caller who wraps the elements gets four separate objects, one of them around null, and still has to search them by hand. With __toPreferenceMap the result is {language=fr, format=HTML}. The null element is passed over, the later value for language replaces the earlier one, and language stays in its first place, because putting an existing key again does not move it. I say so in the comment, since a reader could expect either position.

I considered throwing on a repeated name. A caller reading an array it received can hardly repair it, though, and applying entries in order with the last one winning is how successive assignments behave anyway. A bean whose name is null is also left out, as it can never be looked up by name. A null value is different: the name is present and the value is simply unset, so it goes into the map as null and containsKey still tells the two situations apart. A null array gives an empty map, which spares callers a separate check.

For building, the rules are stricter because the caller controls the input. A map of language=fr and format=HTML gives an array of two beans in the map's own iteration order, with those names and values. A null key throws IllegalArgumentException rather than being skipped: sending fewer preferences than were asked for would hide a mistake. The array can then be sized from the map, with no gaps. A null value is carried over, and a null map gives an array of length zero, matching the reading side.

The new constructor and the array builder both need a bean filled with a name and a value, so a small private static helper makes it. Being static, it can be called inside this(...), and the constructor hands its result to the existing one that takes a bean. The new constructor accepts whatever strings it is given, null included, because the map's rule about names concerns a whole set. It has two parameters, so it cannot make any existing one-argument or no-argument call ambiguous. Like the constructor it delegates to, it only sets the bean; linking remains the factory's business.

Beans that come from __fromPreferenceMap carry no wrapper yet. If one is later given to the static factory, it gets its wrapper then, by the rule the header already states. The header describes what the class does as a whole, so it needs a sentence on the conversions and on the fact that they create no wrappers. Besides that, only the two java.util imports are needed, and the existing constructors and accessors keep their behaviour.

A test should pin down the four-element example, including the order of the keys, and a round trip from a LinkedHashMap to beans and back that compares equal, with one null value among the entries. It should also cover null and empty input in both directions, a bean with a null name being left out, the exception for a null key, and getName and getValue on a wrapper made from two strings. One more check is worthwhile: after __toPreferenceMap, the extension on each bean is still null.

@@ -2,7 +2,8 @@
  * Wraps a generated name-and-value preference bean behind IUserPreferenceVar, and each accessor
  * reads or writes the matching field of the wrapped bean. The static factory links each new
  * wrapper to its bean through the bean's Apache Axis extension. Later lookups of the same bean
- * therefore return the first wrapper instead of creating another.
+ * therefore return the first wrapper instead of creating another. Whole sets of preferences can
+ * be converted between bean arrays and maps from name to value, which creates no wrappers.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -10,6 +11,9 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IUserPreferenceVar;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -21,6 +25,13 @@
   public UserPreferenceVarImpl_11_1_1() {
     super();
     this._setCognosObject(new UserPreferenceVar());
+  }
+
+  /**
+   * Creates its own bean, already filled with the given name and value.
+   */
+  public UserPreferenceVarImpl_11_1_1(String aName, String aValue) {
+    this(newUserPreferenceVar(aName, aValue));
   }
 
   public UserPreferenceVarImpl_11_1_1(UserPreferenceVar aUserPreferenceVar11_1_1) {
@@ -50,6 +61,32 @@
     return (T)impl;
   }
 
+  /**
+   * Builds one bean per map entry, in the iteration order of the map. A null map gives an empty
+   * array, and a null name is refused with an IllegalArgumentException.
+   */
+  public static UserPreferenceVar[] __fromPreferenceMap(Map<String, String> aPreferenceMap) {
+    if (aPreferenceMap == null) {
+      return new UserPreferenceVar[0];
+    }
+    UserPreferenceVar[] userPreferenceVars = new UserPreferenceVar[aPreferenceMap.size()];
+    int index = 0;
+    for (Map.Entry<String, String> preference : aPreferenceMap.entrySet()) {
+      if (preference.getKey() == null) {
+        throw new IllegalArgumentException("A user preference must have a name");
+      }
+      userPreferenceVars[index++] = newUserPreferenceVar(preference.getKey(), preference.getValue());
+    }
+    return userPreferenceVars;
+  }
+
+  private static UserPreferenceVar newUserPreferenceVar(String aName, String aValue) {
+    UserPreferenceVar userPreferenceVar = new UserPreferenceVar();
+    userPreferenceVar.setName(aName);
+    userPreferenceVar.setValue(aValue);
+    return userPreferenceVar;
+  }
+
   private UserPreferenceVar getCognosUserPreferenceVar() {
     return (UserPreferenceVar)cognosObject;
   }
@@ -73,6 +110,24 @@
   }
 
   /**
+   * Collects the beans into a map from name to value, in array order. A repeated name keeps its
+   * first place and takes the last value. Null beans and beans without a name are left out, and a
+   * null array gives an empty map.
+   */
+  public static Map<String, String> __toPreferenceMap(UserPreferenceVar[] aUserPreferenceVars) {
+    Map<String, String> preferenceMap = new LinkedHashMap<String, String>();
+    if (aUserPreferenceVars == null) {
+      return preferenceMap;
+    }
+    for (UserPreferenceVar userPreferenceVar : aUserPreferenceVars) {
+      if (userPreferenceVar != null && userPreferenceVar.getName() != null) {
+        preferenceMap.put(userPreferenceVar.getName(), userPreferenceVar.getValue());
+      }
+    }
+    return preferenceMap;
+  }
+
+  /**
    * Builds the text from the current bean values through the getters, so a name of a and a value
    * of b print as UserPreferenceVarImpl_11_1_1{name=a,value=b}.
    */
